The main-POS picker keeps track of which device is checked, but that choice is locked inside the list adapter. The screen can only learn it from the click callback and cannot check a device itself, for example to restore a choice or undo one after a failed save. Please let the screen read the checked serial number and the matching device, and set the selection directly without it counting as a user tap. Changing the selection should also stop redrawing every row and redraw only the rows whose check state changes.

The adapter stores the chosen main cash register as a private string, selectedSn. The constructor seeds it with mainSn. onBindViewHolder marks a row's check icon as selected when that string is non-empty and equals the row's getSnNum(). A tap on a row sets selectedSn to the row's serial number, calls notifyDataSetChanged(), and then passes the serial number and equipment id to the OnItemClickListener. Nothing else can reach selectedSn. No getter exists, and no way exists to change it except by tapping.

That is the gap. The activity builds the adapter with data, type and mMainSn and registers a click listener. Beyond that it cannot query the adapter. To know what is checked at any moment, it has to mirror every callback into its own field. To move the check mark in code, it has no option at all. Two cases need this: putting the check back on the previous device after a failed save, and re-applying a main SN that arrived later. The "current selection" is state the adapter already owns, so the adapter should expose it instead of each caller keeping a copy.

I plan three public methods. getSelectedSn() returns the stored string as it is, so null or empty means nothing is selected, the same as the bind check treats it. getSelectedDevice() walks data and returns the first DeviceReceive whose getSnNum() equals selectedSn. It returns null when nothing is selected, when data is null, or when the serial number is not in the list. I will mark it @Nullable from the support annotations package the file already uses for @NonNull. setSelectedSn(String) changes the selection from code. It deliberately does not call the OnItemClickListener, because that callback means "the user tapped a row", and firing it from code could make the activity send a save request it never asked for.

The tap handler and setSelectedSn should share one path, so a private updateSelection(String) holds the logic. It remembers the old value, stores the new one, and returns early when TextUtils.equals reports the two are the same. Otherwise it refreshes the rows for the old and the new serial number. The click handler calls updateSelection(item.getSnNum()) and then the listener exactly as today. The callback, its arguments and their order stay the same, including a tap on the row that is already checked.

The refresh itself changes. notifyDataSetChanged() rebinds every visible row and drops item animations, even though at most two rows change their check state. A small notifySnChanged(String) helper loops over data and calls notifyItemChanged(i) for every position whose serial number matches, skipping empty serial numbers and a null list. I loop over all matches rather than stopping at the first one. The bind check compares serial numbers, not positions, so if a list ever held the same SN twice, every copy would show as checked, and every copy must be refreshed when the selection moves. Stopping at the first index would leave a stale check mark in that case.

A helper that remembers the last clicked adapter position was another option, but it fails for setSelectedSn, which knows only a serial number. It would also tie selection to positions, while the existing bind logic ties it to serial numbers. Searching by serial number keeps one notion of selection throughout. The lists are short device lists, so a linear scan costs nothing worth noticing.

The equality test in onBindViewHolder moves into a private isSelected(DeviceReceive). Its condition is unchanged: not empty and equal to getSnNum(). This keeps the bind code and the selection helpers reading the same rule side by side.

Some edge cases. If the old value is null and the new one is "", TextUtils.equals is false, so both are passed to notifySnChanged, which returns at once for each because both are empty. No row is touched, and that is correct because no row was checked. If setSelectedSn receives a serial number that is not in the list, selectedSn still stores it, only the old row is refreshed and loses its check, and getSelectedDevice() returns null. That matches how a constructor mainSn missing from the list behaves today. In TYPE_SHOW_POS_STATUS mode the check icon is GONE and rows have no click listener. setSelectedSn still stores the value and refreshes rows, which is harmless because the icon is hidden. The getters report the stored value regardless of type.

One behaviour moves slightly. Tapping the row that is already checked used to trigger a full notifyDataSetChanged(). Now it triggers no rebind, because the check state does not change. The listener still fires. Only a caller that mutated data without notifying and relied on that full refresh would notice, and the activity probably does not do that, since it receives data in the constructor and seems to keep it unchanged.

Examples. Take a list A (online), B (offline), C (online) with mainSn "B". Today, tapping C sets selectedSn to "C", rebinds all three rows, and calls onItemClick("C", C's id). With the change, tapping C sets selectedSn to "C", calls notifyItemChanged(1) for B and notifyItemChanged(2) for C, and makes the same callback. Afterwards getSelectedSn() returns "C" and getSelectedDevice() returns the C item. If the activity then calls setSelectedSn("B"), positions 2 and 1 are refreshed, B is checked again, and no callback fires. Calling setSelectedSn("Z") with no Z in the list unchecks B, leaves getSelectedSn() as "Z", and makes getSelectedDevice() return null.

Tests should pin down the following. The getters reflect the constructor value before any tap. A tap notifies exactly the old and new positions and still invokes the listener with the row's serial number and id. setSelectedSn never invokes the listener. Re-selecting the current SN produces no item notifications. An unknown SN yields a null device. I will also extend the class comment to mention that the selection can be read and set from outside.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 /**
  * 收银设备列表：TYPE_SET_MAIN_POS 时单选主收银机（初始选中当前主收银机），TYPE_SHOW_POS_STATUS 时只显示在线状态。
+ * 外部可通过 getSelectedSn / getSelectedDevice 读取当前选中项，通过 setSelectedSn 修改选中项（不触发点击回调）。
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
@@ -43,6 +45,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 当前选中的收银机 SN，未选中时为 null 或空串。
+     */
+    public String getSelectedSn() {
+        return selectedSn;
+    }
+
+    /**
+     * 当前选中的收银设备，未选中或列表中找不到对应 SN 时返回 null。
+     */
+    @Nullable
+    public DeviceReceive getSelectedDevice() {
+        if (TextUtils.isEmpty(selectedSn) || data == null) {
+            return null;
+        }
+        for (DeviceReceive item : data) {
+            if (selectedSn.equals(item.getSnNum())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由外部修改选中项，只刷新受影响的行，不回调 OnItemClickListener。
+     */
+    public void setSelectedSn(String sn) {
+        updateSelection(sn);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,12 +94,11 @@
         }
         if (type == DeviceListActivity.TYPE_SET_MAIN_POS) {
             holder.ivCheck.setVisibility(View.VISIBLE);
-            holder.ivCheck.setSelected(!TextUtils.isEmpty(selectedSn) && selectedSn.equals(item.getSnNum()));
+            holder.ivCheck.setSelected(isSelected(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedSn = item.getSnNum();
-                    notifyDataSetChanged();
+                    updateSelection(item.getSnNum());
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item.getSnNum(), item.getEquipmentId());
                     }
@@ -76,6 +107,31 @@
         } else {
             holder.ivCheck.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private boolean isSelected(DeviceReceive item) {
+        return !TextUtils.isEmpty(selectedSn) && selectedSn.equals(item.getSnNum());
+    }
+
+    private void updateSelection(String sn) {
+        String oldSn = selectedSn;
+        selectedSn = sn;
+        if (TextUtils.equals(oldSn, sn)) {
+            return;
+        }
+        notifySnChanged(oldSn);
+        notifySnChanged(sn);
+    }
+
+    private void notifySnChanged(String sn) {
+        if (TextUtils.isEmpty(sn) || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sn.equals(data.get(i).getSnNum())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
